When the stored camera or GPS accuracy value is not one the settings screen knows, the screen checks the last button (front camera, gps_4) but leaves the odd value stored. Tapping that already-checked button then saves nothing. The saved setting should always match what the screen shows.

Today the camera block checks `back_camera` when `getDefaultCamera()` returns "back", and `front_camera` for anything else. The accuracy block maps "accuracy_high", "accuracy_normal" and "accuracy_low" to `gps_1`, `gps_2` and `gps_3`, and anything else to `gps_4`. Both listeners are attached after the initial check. A `RadioGroup` only reports a change when the checked id actually changes. So if the stored value is unrecognised, the fallback button shows as selected but nothing valid is stored. Tapping that same button fires no listener, and "front" or "accuracy_very_low" can never be saved that way. The user has to pick another option and then come back. Meanwhile the rest of the app keeps reading a value the screen claims is something else.

I want to persist the value the screen falls back to, but only when the stored value really is unrecognised. An unconditional save on every open would rewrite settings that are already fine. Forcing a save by clearing and re-checking the group would also run the listener with a -1 id in between, which stores null. Calling `mDb.save` directly in the fallback branch with the same keys and values the listeners already use keeps the stored format unchanged. I read the camera value once into a local. It cannot be called `defaultCamera`, because the camera lambda declares that name and a lambda local may not shadow an enclosing local.

For example, a stored accuracy of "accuracy_medium" currently checks `gps_4` and leaves "accuracy_medium" stored. After the fix it checks `gps_4` and stores "accuracy_very_low". A stored "accuracy_low" still checks `gps_3` and writes nothing. For the camera, a stored "rear" shows front but stays "rear" today; after the fix it is saved as "front". Stored "back" and "front" are untouched. When the camera section is hidden, nothing is written for the camera. That is probably right, because the user never sees that choice.

The comments describing the fallback and the listener ordering need to reflect that opening the screen can now write a value. A test should open the screen with an unknown stored value and check that the expected key holds "front" or "accuracy_very_low" afterwards. It should also check that a known value is not rewritten.

@@ -56,15 +56,21 @@
 
         if(moduleConfig!= null  && (moduleConfig.isQr_enabled() || moduleConfig.isFace_enabled())){
             // QR camera
-            if (mDb.getDefaultCamera().equals("back")) {
-                // Any stored value other than "back" selects the front camera.
+            String storedCamera = mDb.getDefaultCamera();
+            if (storedCamera.equals("back")) {
                 cameraQRRadioGroup.check(R.id.back_camera);
             } else {
+                // Any stored value other than "back" selects the front camera. If it is not "front"
+                // either, "front" is stored so the saved choice matches the checked button; tapping
+                // the already checked button would never save it through the listener.
                 cameraQRRadioGroup.check(R.id.front_camera);
+                if (!storedCamera.equals("front")) {
+                    mDb.save("default_camera", "front");
+                }
             }
 
             // The listener is attached only after the stored choice has been checked, so restoring
-            // it does not trigger a save.
+            // it does not go through the listener.
             cameraQRRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 String defaultCamera = null;
                 switch (checkedId) {
@@ -90,7 +96,8 @@
         //condiguracion ajustes de gps
         String defaultAccuracy = mDb.getDefaultGpsAccuracy();
         // "accuracy_high" maps to gps_1, "accuracy_normal" to gps_2 and "accuracy_low" to gps_3.
-        // Any other value, including "accuracy_very_low", selects gps_4.
+        // Any other value, including "accuracy_very_low", selects gps_4. An unrecognised value is
+        // replaced by "accuracy_very_low" so the stored setting matches the checked button.
         if (defaultAccuracy.equals("accuracy_high")) {
             mGpsAccuracy.check(R.id.gps_1);
         } else if (defaultAccuracy.equals("accuracy_normal")) {
@@ -99,6 +106,9 @@
             mGpsAccuracy.check(R.id.gps_3);
         } else {
             mGpsAccuracy.check(R.id.gps_4);
+            if (!defaultAccuracy.equals("accuracy_very_low")) {
+                mDb.save("default_accuracy", "accuracy_very_low");
+            }
         }
         // Attached after the initial check, like the camera listener. Each button saves the key
         // that the read above maps back to it; for example, gps_3 saves "accuracy_low".
